The natural-order comparison in the player's file sorter repeats itself. The name on each side is lowercased and null-checked by two copied blocks. Each digit run is read by two nearly identical loops that differ only in which name and index they touch. Any fix to how digit runs are read, or how names are normalised, has to be made twice and kept in step by hand. I want each of these steps written once and used for both sides. Every comparison result, including overflow and leading-zero behaviour, must stay exactly as it is today.

Today `compare` asks the callback for two names and then lowercases each one with `Locale.ROOT`. Each lowercasing is followed by its own `checkNotNullExpressionValue`, so the same pair of statements appears once for `name1` and once for `name2`. The main loop has a bigger copy. When both current characters are digits, one inner loop walks `name1` from `index1` and builds `number1` as `number1 * 10 + (c - 48)`. A second loop does the same for `name2`, `index2` and `number2`. The loops are identical apart from their variables. There is also a stray `long number1;` declared ahead of the `if`, only so that the first loop can assign it.

The duplication is where this class does its real work. Reading digit runs is the heart of natural ordering. If someone later changes how a run is read, for example to cap its length or to handle overflow differently, they have to change both loops the same way. If they miss one, the comparator becomes asymmetric and stops being a valid ordering for a sort.

I will add three small private static helpers. `lowercase` takes a name, lowercases it with `Locale.ROOT`, keeps the same `checkNotNullExpressionValue` call with the same message, and returns the result. The `Locale.ROOT` comment moves there with it. `digitRunEnd` returns the index just past the run of `Character.isDigit` characters that starts at a given index. `digitRunValue` builds the long value over a half-open range with exactly the same `* 10` and `- 48` arithmetic. In the main loop, both ends are computed first and then both values. Then `index1` and `index2` jump to their ends, and the existing `number1 == number2` continue and `Long.compare` return follow unchanged. The comments about eighteen-digit overflow and leading zeros move into `digitRunValue`, where that behaviour now lives.

One alternative is a single helper that returns both the value and the end index. That would need a holder object or a packed long, which is more machinery than splitting it into two helpers. Another option is `Long.parseLong` on a substring. I reject it because it throws on overflow, while today the long quietly wraps. I also keep `- 48` rather than `Character.digit`. `Character.isDigit` accepts non-ASCII digits such as Arabic-Indic ones, and for those `- 48` and `Character.digit` give different numbers. Switching would change the ordering of such names.

The order of side effects stays the same. The callback is still invoked for `uri` and then for `uri2` before either name is lowercased. A null name from the callback therefore still fails at the first lowercasing, after both invocations, just as it does now. The `Intrinsics` parameter checks at the top of the method stay where they are. `digitRunEnd` is only called when the character at the start index is already a digit, so each run covers at least one character and the indices always advance. The main loop cannot stall. The final `name1.length() - name2.length()` tie-break is not touched.

Take "ep2" against "ep10". The letters match up to index 2. Today the first loop yields 2 with `index1` at 3, the second yields 10 with `index2` at 4, and `Long.compare(2, 10)` returns -1. With the helpers, the ends are 3 and 4, the values are 2 and 10, and the result is the same -1. For "a007b" against "a7c", today the loops produce 7 and 7 and leave the indices at 4 and 2, and comparing 'b' with 'c' returns -1. The helpers give ends 4 and 2 and values 7 and 7, so the comparison continues to the same characters and returns the same -1.

Nothing outside the class changes. The constructor, both public fields and the `compare` signature stay exactly as they are. The Kotlin caller builds the comparator with a `FileSorter` and a lambda over a map and wraps `compare` in another `Comparator`, so it keeps compiling and gets the same results. The `Locale` import is still used, now only inside `lowercase`.

A test should pin down results that depend on the parsing: "ep2" before "ep10", "a007b" against "a7c" giving -1, and "a01" against "a1" giving 1 from the length tie-break. It should include a pair of digit runs longer than eighteen digits, so that the wrapping arithmetic is shown to match the old loops. Mixed case such as "EP2" against "ep2" should compare equal. It is also worth checking that swapping the arguments flips the sign, since this refactor exists to keep the two sides symmetric.

@@ -34,33 +34,22 @@
         String name1 = (String) getFileNameCallback.invoke(uri);
         Intrinsics.checkNotNull(uri2);
         String name2 = (String) getFileNameCallback.invoke(uri2);
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        Locale locale = Locale.ROOT;
-        name1 = name1.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(name1, "toLowerCase(...)");
-        name2 = name2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(name2, "toLowerCase(...)");
+        name1 = lowercase(name1);
+        name2 = lowercase(name2);
         int index1 = 0;
         int index2 = 0;
         // The loop ends when either name runs out, and a mismatch returns at once.
         while (index1 < name1.length() && index2 < name2.length()) {
             char char1 = name1.charAt(index1);
             char char2 = name2.charAt(index2);
-            long number1;
             // runs of digits are compared by their numeric value
             if (Character.isDigit(char1) && Character.isDigit(char2)) {
-                number1 = 0;
-                // Digit runs are accumulated in a long, so only runs over eighteen digits overflow.
-                // Leading zeros are ignored: "007" equals "7".
-                while (index1 < name1.length() && Character.isDigit(name1.charAt(index1))) {
-                    number1 = (number1 * 10) + (name1.charAt(index1) - 48);
-                    index1++;
-                }
-                long number2 = 0;
-                while (index2 < name2.length() && Character.isDigit(name2.charAt(index2))) {
-                    number2 = (number2 * 10) + (name2.charAt(index2) - 48);
-                    index2++;
-                }
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                long number1 = digitRunValue(name1, index1, end1);
+                long number2 = digitRunValue(name2, index2, end2);
+                index1 = end1;
+                index2 = end2;
                 // After equal numbers, comparison continues from the first non-digit on each side,
                 // which may sit at different indices. For example, "a007b" and "a7c" go on to
                 // compare 'b' with 'c'.
@@ -82,4 +71,30 @@
         // strings, so "a01" against "a1" returns 1 even though the numbers matched.
         return name1.length() - name2.length();
     }
+
+    private static String lowercase(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
+
+    // Returns the index just past the run of digits that starts at start.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static long digitRunValue(String name, int start, int end) {
+        // Digit runs are accumulated in a long, so only runs over eighteen digits overflow.
+        // Leading zeros are ignored: "007" equals "7".
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value * 10) + (name.charAt(i) - 48);
+        }
+        return value;
+    }
 }
